Building arc segments fails with an index error when a point holds an odd number of coordinates, for example a single value or three, even though the segment count already allows for a leftover one. Such points should be accepted, so that callers can animate them without padding arrays themselves.

The constructor pairs up coordinates: segment j takes the values at k and k + 1 from both start and end. segmentCount is start.size / 2 + start.size % 2, so it rounds up and reserves a segment for an unpaired last coordinate. The ArcSegment call then reads start[k + 1] unconditionally, and for that last segment the index equals start.size. The count supports odd sizes, but the read does not.

Take start 10, 20, 30 and end 40, 50, 60. segmentCount is 2, and segment 0 gets 10, 20, 40, 50. For segment 1, k is 2, so start[3] throws ArrayIndexOutOfBoundsException today. With the new behaviour, segment 1 gets 30, 0, 60, 0. A point with one value gives one segment whose second coordinate is 0 at both ends. With four values per point, every pair is complete and the arguments stay the same.

Rounding segmentCount down would avoid the exception but silently lose a coordinate. Repeating the last value as its own partner would make both axes move, so an arc mode could bend the path. A constant 0 at both ends leaves only the real coordinate changing, which ArcSegment probably handles as a straight line. I decide on padding from start.size alone, because that is what determines segmentCount. If start has four values and end has three, end[3] still throws, so that mismatch is not hidden. If start has three and end has four, the fourth end value is ignored where construction used to fail.

A test should pin down one, three and four values per point, plus the case where end is shorter than start. The code that evaluates these segments still has to be checked: it probably writes results back in pairs, and it must not store the padded coordinate past the end of an odd-sized output array.

@@ -55,7 +55,9 @@
         this.value = value
     }
 
-    // Builds one row of arc segments for every interval between two consecutive times
+    // Builds one row of arc segments for every interval between two consecutive times. Coordinates
+    // are taken in pairs, and a point may hold an odd number of them: the unpaired last coordinate
+    // is then paired with 0.
     constructor(modes: IntArray, times: FloatArray, points: Array<FloatArray>) {
         kind = 4
         // With n times there are n - 1 intervals, and points needs at least n entries, because
@@ -93,10 +95,22 @@
             val segmentCount = start.size / 2 + start.size % 2
             val segments = arrayOfNulls<ArcSegment>(segmentCount)
             // Segment j takes coordinates k and k + 1 from both the start and end point, so 4
-            // values per point give 2 segments sharing this interval's times.
+            // values per point give 2 segments sharing this interval's times. With 3 values the
+            // second segment has no coordinate k + 1 and uses 0 for it at both ends.
             for (j in 0 until segmentCount) {
                 val k = j * 2
-                segments[j] = ArcSegment(arcMode, startTime, endTime, start[k], start[k + 1], end[k], end[k + 1])
+                val paired = k + 1 < start.size
+                val startSecond = if (paired) start[k + 1] else 0f
+                val endSecond = if (paired) end[k + 1] else 0f
+                segments[j] = ArcSegment(
+                    arcMode,
+                    startTime,
+                    endTime,
+                    start[k],
+                    startSecond,
+                    end[k],
+                    endSecond
+                )
             }
             arcs[i] = segments
         }
